When the update server sends the APK without a content length, the download dialog shows "0%" and a frozen progress bar until the installer suddenly opens. A long download looks hung, and users may back out of it. With no known length, the dialog should show that data is still arriving and how much has come in. Downloads with a known length should look as they do today.

In downloadApk the percentage comes from `total > 0 ? (int) (sum * 100 / total) : 0`, where total is `response.body().contentLength()`. The comment above it says total is -1 when the server sends no length. In that case progress is 0 for every buffer. Since the UI only updates when progress differs from shown, the runnable runs exactly once: it sets the bar to 0 and the text to "0%". After that nothing moves until the installer opens. For a multi-megabyte APK on a slow link, the dialog looks stuck from start to finish.

My fix keys everything on one flag, sized, which is total > 0. Before the copy loop I post a runnable that calls setIndeterminate(!sized) on the ProgressBar. With no length the bar animates on its own, and with a length it behaves as before. I set the flag on every start, not only when the length is missing. The retry button runs downloadApk again on the same view, and a retry that does get a length must switch the indeterminate mode off again. Inside the loop, the sized case is unchanged. The unsized case uses the number of whole 100 KB blocks received, sum / (100 * 1024), as its step, so the existing "only when the step changes" throttle still holds. Each read returns at most 8192 bytes, so no block index is skipped. The text becomes `sum / 1024 + " KB"` when unsized and stays `progress + "%"` when sized. setProgress is only called when sized, because it means nothing on an indeterminate bar.

I considered updating the text on every buffer in the unsized case. That would post a runnable for every 8 KB read, which the current comment deliberately avoids. Another idea was a fake percentage against some guessed size, but that would mislead the user. Showing kilobytes received is honest and cheap.

Examples with a 5,000,000-byte response. With the length present, 2,600,000 bytes gives 52 before and after, and the text is "52%". With no length, today the first buffer shows "0%" and nothing changes after that. With the new lines, the first 8192-byte buffer gives step 0 against shown -1, so the text reads "8 KB". Once sum reaches 102,400 bytes, step 1 fires and the text shows the kilobytes received at that moment. After that it updates about every 100 KB. The text is built on the worker thread and passed as a final String, so the UI thread never reads the changing sum.

Nothing else in the flow changes. downloadFailed still hides the bar and number, and the installer still opens only after the file is closed. The comment on total and the throttle comment both describe the old unknown-length behaviour, so I rewrite them. A test should pin down two things: a response without Content-Length produces a growing "KB" text and an indeterminate bar, and a response with a length still produces percentages that end at "100%".

@@ -383,9 +383,17 @@
                     }
                     // Creates the ObviFen folder if it does not exist yet.
                     apk.getParentFile().mkdirs();
-                    // Is -1 when the server sends no length; the percentage then stays 0
-                    // throughout.
+                    // Is -1 when the server sends no length; the bar then runs indeterminate and
+                    // the number shows the kilobytes received instead of a percentage.
                     long total = response.body().contentLength();
+                    final boolean sized = total > 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Set on every start, so a retry that gets a length turns it off.
+                            progressBar.setIndeterminate(!sized);
+                        }
+                    });
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(apk);
                     try {
@@ -397,19 +405,25 @@
                             out.write(buffer, 0, len);
                             sum += len;
                             // E.g. 2,600,000 of 5,000,000 bytes gives 52; the multiplication
-                            // happens in long, so large files do not overflow.
-                            final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            // The UI is updated only when the percentage changes, at most 101
-                            // times, not once per 8 KB buffer.
+                            // happens in long, so large files do not overflow. Without a length
+                            // the step is the number of whole 100 KB blocks received.
+                            final int progress = sized ? (int) (sum * 100 / total)
+                                    : (int) (sum / (100 * 1024));
+                            // The UI is updated only when the step changes: at most 101 times
+                            // with a length, about once per 100 KB without one, never once per
+                            // 8 KB buffer.
                             if (progress == shown) {
                                 continue;
                             }
                             shown = progress;
+                            final String text = sized ? progress + "%" : sum / 1024 + " KB";
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(progress);
-                                    progressNumber.setText(progress + "%");
+                                    if (sized) {
+                                        progressBar.setProgress(progress);
+                                    }
+                                    progressNumber.setText(text);
                                 }
                             });
                         }
